On the schedule add/edit screen, several buttons do nothing at all when they are tapped at the wrong moment. The event type and work category buttons stay silent while their lists are still loading, and also whenever an existing schedule is being edited. The collaborator button stays silent until the lawyer list has arrived. To the user the button just looks broken. Each of these taps should instead give a short on-screen message saying why the picker did not open. Whenever a picker can open, it should behave exactly as it does now.

Every click on the schedule screen goes through one onClick that switches on the mode fixed at construction. The activity wires modes 1 to 8 to its picker buttons, mode 9 to the location picker and mode 0 to the submit button. Three of those branches have a path that returns without doing anything the user can see. In mode 1, if types is null, or if add.schedule is not null, it simply returns. Mode 2 does the same with childTypes. Mode 6 returns when lawyers is null, and its own comment says so plainly: until ScheduleAddLoadListener mode 1 succeeds, "this button does nothing."

Each of these exits has a good reason. The list has not arrived yet, or the schedule is being edited and its type is meant to stay fixed, since the validation listener reuses schedule.V1 and V2 in that case. The problem is only that the reason never reaches the user. A tap that gives no feedback looks like a dead control. On the edit path that never changes, because the button stays dead for the whole life of the screen. The user is never told that the type is locked on purpose.

What I want is simple. Every refusal gets a short message, and every successful path stays exactly as it is: the same dialog titles, the same arrays, the same ScheduleChoiceDialogListener modes, and the same ScheduleLawyerListener. A toast suits this. It is part of the platform, it needs only a Context, and ScheduleAddActivity_ already serves as one here, because ChoiceDialog and Intent are both built from it. A toast does not block the screen, and it adds no new view to the layout. Another dialog would be heavier than the situation needs. Disabling the buttons would have to happen in the activity and the load listeners, not in this class. It would also still not tell the user why the button is disabled.

The message texts go into private static final String fields next to the two public fields. This keeps the wording in one spot and keeps the branches short. They are private, so nothing outside the class can come to depend on them. A small private helper, hint(String), wraps Toast.makeText with LENGTH_SHORT and calls show. Three branches need the same one line, and I would rather not repeat the call five times. The strings are in Chinese, like the dialog titles already in the file.

Mode 1 needs one real change of structure besides the messages. Today types is checked first and schedule second. Since both paths only return, the order never mattered. Once each refusal has its own message, the order decides which message the user sees. When an existing schedule is being edited, the type is fixed whether or not types has loaded. So I check add.schedule first and show the "cannot change the event type while editing" hint. Only for a new schedule do I go on to the types null check and the "still loading" hint. If the old order stayed, a user editing a schedule on a slow connection would first be told to wait and try again. Trying again later would then fail for a different reason, and that second message would contradict the first. Mode 2 gets the same reordering with its own pair of texts for the work category.

Here is how the outcomes compare. Say the user is editing an existing schedule, types is still null, and they tap the event type button. Today nothing happens. With the new lines, add.schedule is not null, so the toast "编辑日程时不能修改事件类型" appears and the method returns before it reads types. Now say the user is creating a new schedule, types is loaded, and they tap the same button. Both today and afterwards, add.schedule is null and types is not null, so a ScheduleChoiceDialogListener with mode 2 is built and the "选择事件类型" dialog opens with types. No toast is shown.

Mode 6 keeps its structure. The only change is a hint before the existing return when lawyers is null. The pre-selection loop against xtry's tag and the MultiChoiceDialog call stay as they are. The comment above the check says the button does nothing until the load succeeds. That stops being true, so it changes to say the button shows a hint and opens the dialog once a later tap finds lawyers filled. One honest limit: from this class I cannot tell "still loading" apart from "the load failed." Both leave lawyers null. So the text says it is loading and asks the user to try again later. That reads correctly in both cases, and it does not promise that the data will ever arrive.

The same limit applies to childTypes. When it gets filled probably depends on the activity, perhaps after a type is picked, and that still has to be checked. I therefore keep the work category text neutral and say only that it has not loaded yet. I do not tell the user to pick an event type first, because that would guess at a flow this class does not own.

The other modes already always do something visible. The date pickers always open, and so do the remind and open option dialogs and the case and location pickers. Mode 0 always runs the validator. None of them needs a hint, and I leave them alone. An empty but non-null types or childTypes array would still open an empty dialog. That is visible feedback rather than silence, so it falls outside this task. I leave that behavior as it is.

The class header comment should mention this behavior, so a reader knows these branches no longer return silently. The comment above case 1 also has to reflect the new order of checks and explain why editing is checked first. The import of android.widget.Toast is the one new dependency.

Repeated taps will queue several toasts. With LENGTH_SHORT that is harmless and matches how the platform usually behaves. onClick always runs on the main thread, so creating the toast there is safe. The constructor signature, the public fields and the meaning of every mode value stay the same. Every wiring line in the activity compiles and behaves as before whenever a picker can open.

A test, for example under Robolectric with its toast shadow, should pin down several cases. When editing with types both null and non-null, mode 1 shows the "cannot change the event type" text and opens no dialog. For a new schedule with types null, mode 1 shows the loading text. Mode 2 should be checked the same way. Mode 6 with lawyers null should show the collaborator loading text. The ordinary paths should still open their dialogs and show no toast at all.

@@ -4,12 +4,15 @@
  * and open options are built from arrays held on the activity, and ScheduleChoiceDialogListener
  * writes the pick back. Other modes open date pickers for kssj and jssj, a multi-choice lawyer
  * dialog answered by ScheduleLawyerListener, or case and location pickers that return a result.
- * Mode 0 runs the activity's validator instead.
+ * Mode 0 runs the activity's validator instead. When a picker cannot open, because its data has not
+ * loaded yet or because an existing schedule keeps its type, the tap shows a short toast saying why
+ * instead of doing nothing.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.MultiChoiceDialog;
 
@@ -30,6 +33,13 @@
     public final int mode;
     public final ScheduleAddActivity_ activity;
 
+    // Hints shown when a tap cannot open its picker, so that the button never seems dead.
+    private static final String HINT_TYPE_FIXED = "编辑日程时不能修改事件类型";
+    private static final String HINT_TYPES_LOADING = "事件类型正在加载，请稍后再试";
+    private static final String HINT_CHILD_TYPE_FIXED = "编辑日程时不能修改工作类别";
+    private static final String HINT_CHILD_TYPES_LOADING = "工作类别尚未加载，请稍后再试";
+    private static final String HINT_LAWYERS_LOADING = "协同人员正在加载，请稍后再试";
+
     public ScheduleAddClickListener(ScheduleAddActivity_ activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,36 +53,43 @@
                 add.validator.validate();
                 break;
             }
-            // The type picker opens only after types has loaded and only for a new schedule; when
+            // The type picker opens only for a new schedule and only after types has loaded; when
             // editing, the type stays fixed, and ScheduleValidationListener then reuses
-            // schedule.V1 and V2.
+            // schedule.V1 and V2. Either refusal is answered with a hint rather than silence, and
+            // the editing one is checked first because it holds whether or not types has loaded.
             case 1: {
                 ScheduleAddActivity add = activity;
-                ScheduleCols[] types = add.types;
-                if (types != null) {
-                    if (add.schedule != null) {
-                        return;
-                    }
-                    // Mode 2 of the choice listener passes the picked type to bindCols.
-                    ScheduleChoiceDialogListener listener = new ScheduleChoiceDialogListener(activity, 2);
-                    new ChoiceDialog(add, "选择事件类型", types, listener).show();
+                if (add.schedule != null) {
+                    hint(HINT_TYPE_FIXED);
                     return;
                 }
+                ScheduleCols[] types = add.types;
+                if (types == null) {
+                    hint(HINT_TYPES_LOADING);
+                    return;
+                }
+                // Mode 2 of the choice listener passes the picked type to bindCols.
+                ScheduleChoiceDialogListener listener = new ScheduleChoiceDialogListener(activity, 2);
+                new ChoiceDialog(add, "选择事件类型", types, listener).show();
                 return;
             }
+            // Same order as above: an edited schedule keeps its child type, and a missing list
+            // gets a hint instead of an unanswered tap.
             case 2: {
                 ScheduleAddActivity add = activity;
-                ScheduleCols[] childtypes = add.childTypes;
-                if (childtypes != null) {
-                    if (add.schedule != null) {
-                        return;
-                    }
-                    // Mode 0 of the choice listener stores the picked child type as gznb's text
-                    // and tag.
-                    ScheduleChoiceDialogListener listener = new ScheduleChoiceDialogListener(activity, 0);
-                    new ChoiceDialog(add, "选择工作类别", childtypes, listener).show();
+                if (add.schedule != null) {
+                    hint(HINT_CHILD_TYPE_FIXED);
                     return;
                 }
+                ScheduleCols[] childtypes = add.childTypes;
+                if (childtypes == null) {
+                    hint(HINT_CHILD_TYPES_LOADING);
+                    return;
+                }
+                // Mode 0 of the choice listener stores the picked child type as gznb's text
+                // and tag.
+                ScheduleChoiceDialogListener listener = new ScheduleChoiceDialogListener(activity, 0);
+                new ChoiceDialog(add, "选择工作类别", childtypes, listener).show();
                 return;
             }
             case 3: {
@@ -100,8 +117,9 @@
                 ScheduleAddActivity add = activity;
                 Lawyer[] lawyers = add.lawyers;
                 // lawyers is filled by ScheduleAddLoadListener mode 1; until it succeeds, this
-                // button does nothing.
+                // button only shows a hint, and a tap after the load opens the dialog.
                 if (lawyers == null) {
+                    hint(HINT_LAWYERS_LOADING);
                     return;
                 }
                 // selections runs parallel to lawyers by index; for example, with lawyer IDs 4, 7
@@ -144,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Shows a short hint on the activity, so that a tap whose picker cannot open still gets an
+     * answer.
+     */
+    private void hint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
